An interstitial loader can only limit how often ads appear by one shared setting. Every showWithFrequency call reads the same remote config value and advances the same counter, so an app that uses one loader in several placements cannot show ads more rarely in one of them, and calls in one placement use up the turns of another. Callers should be able to pass a remote config key to showWithFrequency, with or without a callback, and get a separate frequency and count for that key. A key with no configured value should follow the default frequency. Calls without a key must behave as they do now.

The loader already has most of what per-placement limits need. frequencyMap and displayedIntersMap are both HashMaps from a String key to a number, which only makes sense if more than one key is expected. In practice every access to them uses DEFAULT_FREQUENCY_INTERS_KEY: showWithFrequency fills and reads that single entry, and skipDueToFrequency increments the same entry. The maps therefore work as two plain fields, and the caller has no way to choose another key.

The consequence shows as soon as one loader serves two places in an app. Suppose the default frequency is 3 and the calls alternate between a main screen and a level-end screen. Under the present lines the counter goes 1, 2, 3, 4 across both screens. Calls 1 and 2 skip, call 3 shows and call 4 skips, so the only ad goes to the main screen. The level-end screen had no say in that, and no remote setting can make its rate differ.

I want the same sequence to be counted per placement. Say the level-end screen passes the key level_end_frequency, which is set to 2 remotely, while the main screen passes nothing. The main screen then counts 1 and 2 against frequency 3 and skips both times. The level-end screen counts 1 and 2 against frequency 2, so it skips its first call and shows on its second. Each screen follows its own cadence, whatever order the calls come in.

The natural entry point is an overload of showWithFrequency that takes the key. The existing body moves there with the constant replaced by the parameter, and the version without arguments calls it with DEFAULT_FREQUENCY_INTERS_KEY. MainActivity calls showWithFrequency() with no arguments, as does a test, so that signature has to remain and must lead to the same entry in the maps. The variant that takes a Runnable gets a keyed counterpart too, because a placement that needs its own limit usually needs its own follow-up action as well.

I considered a setter on the loader that fixes the key once, in the style of its other options. It fits badly here, because the purpose is to let one loader serve several placements. Callers would have to set the key before every show, and forgetting it once would silently charge the wrong counter. Passing the key with the call keeps the choice next to the place it describes.

skipDueToFrequency takes no arguments, it is open, and the admost loader calls it from its display function. Adding a parameter would break that call and any override, so the chosen key has to travel through state instead. frequencyNumber already travels that way: showWithFrequency sets it and skipDueToFrequency reads it. A private frequencyKey property beside currentDisplayedInters follows the same pattern, and it starts as the default key so that it never needs a null check.

That state must not be cleared after use. The admost loader calls show() itself when the app is in the foreground with window focus, probably to complete a show that was waiting for a load. That call carries no key, yet it reaches the same frequency check. With the key kept, it is compared with the frequency and counter of the placement that asked last. The same holds for a plain show made later: frequencyNumber already stays set after the first showWithFrequency, so such a show is already limited today. The existing comment says plain shows are never limited, which is only true before that first call, so I will make the comment say so.

A key that nobody has configured needs a decision. Firebase Remote Config returns 0 for a long that is set neither remotely nor in the app defaults, and a frequency of 0 never skips. A misspelled or not yet published key would therefore remove the limit and show an ad on every call, which is the worst way for a limiting option to fail. I prefer that such a placement uses the default frequency. With the default at 3 and an unconfigured key, calls 1 and 2 skip and call 3 shows, still counted separately from the default placement.

To recognise that case I compare the source of the value with VALUE_SOURCE_STATIC, through the getValueInfo accessor the class already relies on for its enable switch. Testing for a value of 0 would be simpler, but it would be wrong: somebody may set 0 on purpose to show an ad every time in one placement, and that must be respected. The default key skips this source check altogether and goes straight to getLong, so the path without a key makes the same remote config request as before.

The frequency is still stored on the first call only, now once per key. That also applies to the fallback: if a key has no value on its first call and receives one later, this loader instance keeps the default frequency it stored. This matches how the default key already treats later remote changes, and re-reading would raise the question of what to do with a running count. The comment on that block needs to mention that it is about the first call for a key.

The maps belong to the loader instance, so counts are separate per key within one loader and are not shared between loaders. I leave that as it is, since sharing them would alter the results of existing calls. The skip log text also stays unchanged.

Tests should first pin the call without a key: with frequency 3, the third checked call shows and the first two run andThen. Next, two keys with frequencies 2 and 3 called alternately should each follow their own count. An unconfigured key should follow the default frequency without advancing the default counter, while a key set remotely to 0 should never skip. Finally, a plain show after a keyed call should advance that key's counter, and the keyed variant with a Runnable should run that callback when the call is skipped.

@@ -26,6 +26,11 @@
      * Starts at 0 but is overwritten from displayedIntersMap in showWithFrequency.
      */
     private var currentDisplayedInters: Long? = 0
+    /**
+     * Remote config key whose frequency and counter are in use. Set by every showWithFrequency call
+     * and kept afterwards, because skipDueToFrequency may run again for a show call without a key.
+     */
+    private var frequencyKey: String = DEFAULT_FREQUENCY_INTERS_KEY
     protected var loadFailed: Boolean = false
     protected var runAndThenOnResume: Boolean = false
     protected var reload: Boolean = false
@@ -39,9 +44,14 @@
     internal var timeout: Int = 30000
 
     companion object {
+        /**
+         * Used when showWithFrequency gets no key, and as fallback for keys without a value.
+         */
         const val DEFAULT_FREQUENCY_INTERS_KEY = "frequency_inters_key"
     }
 
+    // Both maps are indexed by remote config key, so each placement has its own frequency and its
+    // own count within this loader.
     private val frequencyMap = HashMap<String, Long?>()
     private val displayedIntersMap = HashMap<String, Long?>()
 
@@ -164,23 +174,45 @@
      * Function to load interstitial with frequency values
      */
     fun showWithFrequency() {
+        showWithFrequency(DEFAULT_FREQUENCY_INTERS_KEY)
+    }
+
+    /**
+     * Function to load interstitial with the frequency values of one placement
+     * @param frequencyKey - remote config key that holds the frequency of the placement
+     */
+    fun showWithFrequency(frequencyKey: String) {
         // Setting reload keeps a later load() from starting the timeout timer.
         reload = true
+        this.frequencyKey = frequencyKey
 
         // init frequency data
-        val f = RemoteConfig.getInstance().getLong(DEFAULT_FREQUENCY_INTERS_KEY)
-        // Only the first call reads the remote value into the map; later changes in remote config
-        // are not picked up, and the displayed count keeps running.
-        if (frequencyMap[DEFAULT_FREQUENCY_INTERS_KEY] == null) {
-            frequencyMap[DEFAULT_FREQUENCY_INTERS_KEY] = f
-            displayedIntersMap[DEFAULT_FREQUENCY_INTERS_KEY] = 0L
+        val f = readFrequency(frequencyKey)
+        // Only the first call for a key reads the remote value into the map; later changes in
+        // remote config are not picked up, and the displayed count of the key keeps running.
+        if (frequencyMap[frequencyKey] == null) {
+            frequencyMap[frequencyKey] = f
+            displayedIntersMap[frequencyKey] = 0L
         }
 
         // load data
-        frequencyNumber = frequencyMap[DEFAULT_FREQUENCY_INTERS_KEY]
-        currentDisplayedInters = displayedIntersMap[DEFAULT_FREQUENCY_INTERS_KEY]
+        frequencyNumber = frequencyMap[frequencyKey]
+        currentDisplayedInters = displayedIntersMap[frequencyKey]
 
         display()
+    }
+
+    /**
+     * Function to read the frequency of a placement from remote config
+     * @return frequency of the key, or the default frequency if the key has no value
+     */
+    private fun readFrequency(key: String): Long? {
+        if (key == DEFAULT_FREQUENCY_INTERS_KEY) return RemoteConfig.getInstance().getLong(key)
+
+        // A key set neither remotely nor in the app defaults would read as 0 and never skip, so it
+        // follows the default frequency. A 0 that was set on purpose is kept.
+        val notSet = RemoteConfig.getInstance().getValueInfo(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        return RemoteConfig.getInstance().getLong(if (notSet) DEFAULT_FREQUENCY_INTERS_KEY else key)
     }
 
     /**
@@ -189,14 +221,14 @@
      */
     open fun skipDueToFrequency(): Boolean {
 
-        // Stays null until showWithFrequency has run, so plain show calls are never
-        // frequency-limited.
+        // Stays null until showWithFrequency has run, so plain show calls before that are never
+        // frequency-limited. Later ones count against the key that was used last.
         if (frequencyNumber == null) return false
 
         // The counter is bumped before the check, so the first call after init counts as 1. With
         // no counter for the key, nothing is skipped.
-        val frequencyVal = displayedIntersMap[DEFAULT_FREQUENCY_INTERS_KEY]?.plus(1) ?: return false
-        displayedIntersMap[DEFAULT_FREQUENCY_INTERS_KEY] = frequencyVal
+        val frequencyVal = displayedIntersMap[frequencyKey]?.plus(1) ?: return false
+        displayedIntersMap[frequencyKey] = frequencyVal
 
         // A frequency of 0 never skips; otherwise only every Nth call shows. With frequency 3,
         // calls 1 and 2 skip and call 3 shows, since 3 % 3 == 0.
@@ -301,6 +333,16 @@
         load()
     }
 
+    /**
+     * Function to load interstitial with the frequency values of one placement and a callback
+     * @param frequencyKey - remote config key that holds the frequency of the placement
+     * @param andThen - callback that replaces any earlier one
+     */
+    fun showWithFrequency(frequencyKey: String, andThen: Runnable) {
+        this.andThen = andThen
+        showWithFrequency(frequencyKey)
+    }
+
     fun showWithFrequency(andThen: Runnable) {
         this.andThen = andThen
         showWithFrequency()
